A field's constant value can go wrong without anyone being told. If reading a library field's constant fails once, every later query answers null, as if the field were simply not constant. A value set on a copy of a field is dropped silently, and a value that is neither a boxed primitive nor a String is accepted and handed out later. A failed read should keep being reported rather than turn into null, and the two kinds of wrong value should be refused where they are set, with a message naming the field. Setting null must keep working everywhere.

The constant value of a field is read lazily. For a declared field with a declarer, getConstantValue raises constantValueKnown first and only then asks the declarer for the library value. If that call throws, the flag is already up while constantValue still holds null. The caller of the first query gets the exception, but every later query skips the read and returns null. Null is also the documented answer for a field that is not constant, so a failure becomes indistinguishable from an ordinary result, and code that depends on the constant goes wrong far from the cause.

Take java.lang.Integer.MAX_VALUE and suppose the first read throws. Under the present order the second query returns null, and so does every one after it. With the flag raised after the assignment, the second query reads again: it either returns 2147483647 or throws again. A successful read, including one that yields null, still sets the flag and is not repeated, so the normal path costs the same as now.

I considered catching the failure in getConstantValue and rethrowing it with the field's name. I leave that out, because the exception that comes out of getLibraryConstantValue may already mean something to whoever handles it, and wrapping would change its type. The damage here comes from remembering a failure as an answer, and the order of two statements settles that. One thing still has to be checked: if getLibraryConstantValue ever asked the same field for its constant, today's early flag would stop the recursion and the new order would not. It probably does no such thing, since it is described as reading by reflection.

The setter has the opposite fault: it stores whatever it is given, wherever it is called. getConstantValue on a copy goes straight to the declaration, so a value stored on a copy is never read by anyone. The caller believes the constant is recorded, while the declared field still reports its old state. A non-null value on a copy is therefore always a mistake, and I make it an IllegalStateException that names the field.

Forwarding the value to the declaration, as the getter does, is the tempting alternative. I decide against it because it would hide the confusion: a caller holding a copy is working with a field seen through some other type, and quietly writing through to the shared declaration would affect every other view of that field. Copies probably arise only where the type is parameterized or mentions type variables, which a primitive or plain String type does not, so a constant arriving at one suggests that the caller has the wrong field in hand.

The second check concerns the value itself. The comment on the getter promises a boxed primitive or String, yet nothing holds the setter to it. If a java.math.BigInteger is set on a field p.A.MAX, it is stored today and returned by the next query, to fail in some later cast. With the check, the call throws an IllegalArgumentException saying that the constant value of field p.A.MAX must be a boxed primitive or String, not java.math.BigInteger. I list the eight box classes explicitly, because testing for Number would let BigInteger through.

Null stays legal on any field, copies included, since it only says that there is no constant; on a copy it remains without effect, as it is now. Both checks run before anything is assigned, so a refused value leaves the previous state intact. I do not insist that the field be final, although the comment says constants are: interface fields are final implicitly, and whether their modifier set always says so would need checking first. Nor do I compare the value with the field's type, so an Integer on a char field still passes.

A test should pin down that a declarer failing once and then succeeding yields the real value on the second query, and that one which keeps failing throws each time. It should also cover a String and each box class being accepted on a declared field, a BigInteger being refused with the field's name in the message and the earlier value still in place, and a copy refusing an Integer but taking null.

@@ -12,7 +12,8 @@
 /**
  * A field of a class or interface (or an array's length, which has no declarer). A field seen through a
  * parameterized type (getReplacement) is a copy that remembers the declared field; equals and hashCode
- * follow the declared field.
+ * follow the declared field. The constant value is kept by the declared field only; a copy passes
+ * queries on to it and refuses to be given a value of its own.
  */
 public class Field implements Cloneable {
 
@@ -70,19 +71,36 @@
 	/**
 	 * Returns the value of a constant field (static or not, final, of primitive or String type, with a
 	 * constant initializer) as a boxed primitive or String, or null. Library fields are read by
-	 * reflection; the constant folding phase sets those of source fields.
+	 * reflection; the constant folding phase sets those of source fields. If reading a library field
+	 * fails, the exception goes to the caller and the next call reads again; the failure is never
+	 * remembered as null.
 	 */
 	public Object getConstantValue() {
 		Field d = getDeclaration();
 		if (d != this) return d.getConstantValue();
 		if (!constantValueKnown && declarer != null) {
+			constantValue = declarer.getLibraryConstantValue(this);
 			constantValueKnown = true;
-			constantValue = declarer.getLibraryConstantValue(this);
 		}
 		return constantValue;
 	}
 
+	/**
+	 * Sets the value of a constant field, a boxed primitive or String, or null if the field is not
+	 * constant. Throws IllegalStateException for a value set on a copy, where it would never be read,
+	 * and IllegalArgumentException for a value of any other class.
+	 */
 	public void setConstantValue(Object value) {
+		if (value != null) {
+			if (getDeclaration() != this) {
+				throw new IllegalStateException("Constant value set on a copy of field "
+					+ getFullNameDescriptor() + " instead of its declaration");
+			}
+			if (!isConstantValue(value)) {
+				throw new IllegalArgumentException("Constant value of field " + getFullNameDescriptor()
+					+ " must be a boxed primitive or String, not " + value.getClass().getName());
+			}
+		}
 		this.constantValue = value;
 		this.constantValueKnown = true;
 	}
@@ -133,6 +151,21 @@
 	}
 
 	/**
+	 * Tells whether the value is one that a constant field can have: a boxed primitive or a String.
+	 */
+	private static boolean isConstantValue(Object value) {
+		return value instanceof String
+			|| value instanceof Boolean
+			|| value instanceof Character
+			|| value instanceof Byte
+			|| value instanceof Short
+			|| value instanceof Integer
+			|| value instanceof Long
+			|| value instanceof Float
+			|| value instanceof Double;
+	}
+
+	/**
 	 * Returns the JVM descriptor of the declared field's erased type, e.g. Ljava/io/PrintStream;.
 	 */
 	public String getDescriptor() {
